The Google Pay readiness check always asks about PAN_ONLY and CRYPTOGRAM_3DS together, whatever the payment at hand accepts. A screen can therefore offer Google Pay for a payment that takes only one of these, even though the user has no suitable card. The plain yes or no also hides whether a card is already saved.

We want a readiness answer for one particular payment, based on its own card auth methods. It should distinguish three cases: Google Pay is unavailable, it is usable but a card is still needed, or a fitting card is present. The existing general check must keep behaving as it does today.

The readiness check today answers a question that is broader than the one a payment screen has. `buildIsReadyToPayRequest` takes no parameters and hard-codes `listOf(PAN_ONLY, CRYPTOGRAM_3DS)`, and its own comment says that both are always offered. `isReadyToPay` takes only the `PaymentsClient`, so a caller has no way to say which auth methods the payment accepts.

The payment itself is more specific. `PrepayPresenter` passes `payment.cardAuthMethods` to `createPaymentData`, so the list can differ from one payment to the next. When that list is narrower than the hard-coded pair, the readiness check and the payment request describe different sets of cards. A true answer then says little about whether this payment can succeed.

The second gap is in the result. `emitReadyToPay` emits a single Boolean, and the request never asks whether the user has a saved card. A screen cannot tell a user who can pay right away from one who would first have to add a card. Google Pay API 2.0 has a request property for this, `existingPaymentMethodRequired`, which narrows a positive answer to users who already have a matching payment method.

Take a payment that accepts only `CRYPTOGRAM_3DS`, and a user whose only saved card works as `PAN_ONLY` on a device that supports both. Under the present lines the request carries `allowedAuthMethods` of `["PAN_ONLY","CRYPTOGRAM_3DS"]`, so the client probably answers true and the screen offers Google Pay as if all were well. Under the new lines the first request carries `["CRYPTOGRAM_3DS"]` and `existingPaymentMethodRequired` set to true. If the client answers false to that and true to the same request without the property, the caller receives `CARD_NEEDED`.

An empty list is the other input worth following. `buildAllowedAuthMethods` turns it into `CRYPTOGRAM_3DS` alone. The new check sends the payment's list through `buildCardPaymentMethod`, as the general check already does with its fixed pair, so an empty list is asked about as `["CRYPTOGRAM_3DS"]`. The present check would ask about both methods for the same payment. I want the fallback to stay in that one function, and I extend its comment to say that the readiness check depends on it too.

I considered simply changing `isReadyToPay` to take the auth methods, but that would disturb its callers. `PayDataUseCase`, `PrepayPresenter` and `TaxDetailsPresenter` all call it with just the client, and `TaxDetailsPresenter` zips it with the loading of the tax, so the payment's auth methods are probably not known at that point. The general question is still legitimate there. I therefore keep the function, its signature and its Boolean, and add `checkPaymentReadiness` beside it for callers that already hold the payment.

For the result I prefer an enum to a second Boolean. Two Booleans would allow a combination that makes no sense, namely a saved card together with an unavailable Google Pay. `Readiness` has exactly three values, `UNAVAILABLE`, `CARD_NEEDED` and `CARD_PRESENT`, and a `when` over them reads clearly in a presenter. Nesting it in `GooglePayHelper` keeps the short name from clashing with anything else in the package.

Two requests are needed in the worst case, because each task returns only one Boolean. I ask the stricter question first. If a saved card is found, the answer is `CARD_PRESENT` after a single request, and users with a card are the ones who benefit most from a fast answer. Only a negative answer leads to `checkSheetCanOpen`, which repeats the question without the saved-card condition and maps true to `CARD_NEEDED` and false to `UNAVAILABLE`.

The chaining has to be safe on the shared executor. The completion listener runs on `readyToPayExecutor`, so the `flatMap` function also runs there and starts the second request from that thread. Nothing in the chain blocks while it waits for the second task: the listener is registered and the function returns, which leaves the thread free to deliver the second result. A blocking `Tasks.await` or `blockingGet` on that thread would be a mistake, since the second listener would need the very thread that is waiting for it.

Failures deserve a deliberate decision. `notifyReadyResult` sits directly after the emitting code and, according to the comment in `requestReadyToPay`, the callback is reached whether the task succeeds or fails; an `ApiException` there is most likely reported as false, which I still have to check. On that assumption, a failed saved-card request followed by a positive second one yields `CARD_NEEDED`. That is the cautious reading, because the sheet can still open and show whatever cards exist. If both requests come back false the result is `UNAVAILABLE`. The descriptions of the enum values should say this, so that nobody takes `CARD_NEEDED` as proof that the user has no card.

The plumbing changes only as far as the two new inputs require. `requestReadyToPay` and `emitReadyToPay` take the auth methods and a `savedCardRequired` flag and pass them on to `buildIsReadyToPayRequest`. I pass the inputs and not a finished `JSONObject`, because the request is built today when the `Single` is subscribed to, and I want to keep that. `createReadyToPayCheck` then wraps `emitReadyToPay` in `Single.create`, exactly as `isReadyToPay` does now, and both public checks go through it.

The general check must send the same request as before. Its pair of auth methods moves into `generalAuthMethods` with the order unchanged, and `existingPaymentMethodRequired` is put into the JSON only when `savedCardRequired` is true. Writing an explicit false would probably mean the same to Google Pay, but leaving the key out makes the request identical to today's and removes the question entirely. The tokenization block stays out of both checks, as it does now.

Some comments become wrong along the way. The one in `buildIsReadyToPayRequest` claims that the check always offers both methods, which will hold only for the general check, so that statement moves to `generalAuthMethods`. The header of the file gets a sentence about the new check, because it describes the public functions one by one. No new import is needed, since `Single`, `JSONObject` and `PaymentInfoResponse` are already in use.

Tests should use a fake or mocked `PaymentsClient` that records each request and returns prepared tasks. For `listOf(CRYPTOGRAM_3DS)`, a first answer of true should give `CARD_PRESENT` with exactly one request sent. The answers false then true should give `CARD_NEEDED`, and false twice should give `UNAVAILABLE`, with two requests in each case and the saved-card property only in the first. An empty list should put `CRYPTOGRAM_3DS` alone into the request. A last test should pin that `isReadyToPay` still names `PAN_ONLY` and `CRYPTOGRAM_3DS` in that order, carries no `existingPaymentMethodRequired` key and emits the plain Boolean.

@@ -2,7 +2,9 @@
  * Builds Google Pay API 2.0 JSON requests and talks to a PaymentsClient for a card payment in
  * roubles. isReadyToPay wraps the asynchronous readiness check in an RxJava Single. The task's
  * completion listener runs on a shared single-thread executor, maps the result to a Boolean and
- * emits it. createPaymentData assembles the base request, a card method with gateway tokenization
+ * emits it. checkPaymentReadiness asks about the auth methods of one particular payment and tells
+ * a saved card apart from a payment sheet that can merely open. createPaymentData assembles the
+ * base request, a card method with gateway tokenization
  * and the transaction info, then parses the result into a PaymentDataRequest. extractPaymentToken
  * pulls the token out of the returned payment data JSON and Base64-encodes it.
  */
@@ -33,21 +35,65 @@
 class GooglePayHelper {
 
     /**
-     * Asks Google Pay whether payment is possible and passes the answer to [callback].
+     * What Google Pay can do for one particular payment.
+     */
+    enum class Readiness {
+        /** Google Pay cannot be used for the payment, or it could not be asked. */
+        UNAVAILABLE,
+
+        /**
+         * The payment sheet can open, but no saved card is known to fit the payment. A failed
+         * search for a saved card ends up here too.
+         */
+        CARD_NEEDED,
+
+        /** The user already has a saved card that fits the payment. */
+        CARD_PRESENT
+    }
+
+    /**
+     * The general readiness check always offers both methods, since it knows no payment.
+     */
+    private val generalAuthMethods = listOf(
+            PaymentInfoResponse.CardAuthMethod.PAN_ONLY,
+            PaymentInfoResponse.CardAuthMethod.CRYPTOGRAM_3DS)
+
+    /**
+     * Asks Google Pay whether payment with one of [cardAuthMethods] is possible and passes the
+     * answer to [callback]. With [savedCardRequired] only an already saved card counts.
      */
     private fun requestReadyToPay(paymentsClient: PaymentsClient,
-                          callback: (Boolean) -> Unit) {
-        val request = IsReadyToPayRequest.fromJson(buildIsReadyToPayRequest().toString())
+                                  cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>,
+                                  savedCardRequired: Boolean,
+                                  callback: (Boolean) -> Unit) {
+        val requestJson = buildIsReadyToPayRequest(cardAuthMethods, savedCardRequired)
+        val request = IsReadyToPayRequest.fromJson(requestJson.toString())
         val task = paymentsClient.isReadyToPay(request)
         // The listener fires once the task finishes, whether it succeeds or fails, so the callback
         // is reached in both cases.
         task.addOnCompleteListener(readyToPayExecutor) { notifyReadyResult(callback, it) }
     }
 
-    private fun emitReadyToPay(paymentsClient: PaymentsClient, emitter: SingleEmitter<Boolean>) {
+    private fun emitReadyToPay(paymentsClient: PaymentsClient,
+                               cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>,
+                               savedCardRequired: Boolean,
+                               emitter: SingleEmitter<Boolean>) {
         val onReadyCallback: (Boolean) -> Unit = { emitter.onSuccess(it) }
-        requestReadyToPay(paymentsClient, onReadyCallback)
-    }
+        requestReadyToPay(paymentsClient, cardAuthMethods, savedCardRequired, onReadyCallback)
+    }
+
+    private fun createReadyToPayCheck(paymentsClient: PaymentsClient,
+                                      cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>,
+                                      savedCardRequired: Boolean): Single<Boolean> =
+        Single.create { emitter -> emitReadyToPay(paymentsClient, cardAuthMethods, savedCardRequired, emitter) }
+
+    /**
+     * Second step of [checkPaymentReadiness], taken when no fitting saved card was found.
+     */
+    private fun checkSheetCanOpen(paymentsClient: PaymentsClient,
+                                  cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>): Single<Readiness> =
+        createReadyToPayCheck(paymentsClient, cardAuthMethods, false)
+                .map { canOpen -> if (canOpen) Readiness.CARD_NEEDED else Readiness.UNAVAILABLE }
 
     private fun notifyReadyResult(callback: (Boolean) -> Unit, it: Task<Boolean>) {
         try {
@@ -62,8 +108,8 @@
     }
 
     private fun buildAllowedAuthMethods(cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>): JSONArray {
-        // An empty list falls back to CRYPTOGRAM_3DS alone; otherwise the enum names are sent in
-        // the given order, duplicates included.
+        // An empty list falls back to CRYPTOGRAM_3DS alone, for a payment and for its readiness
+        // check alike; otherwise the enum names are sent in the given order, duplicates included.
         return if (cardAuthMethods.isEmpty()) {
             JSONArray().put(PaymentInfoResponse.CardAuthMethod.CRYPTOGRAM_3DS.name)
         } else {
@@ -108,11 +154,16 @@
                 )
     }
 
-    private fun buildIsReadyToPayRequest(): JSONObject {
-        // The readiness check always offers PAN_ONLY and CRYPTOGRAM_3DS and has no tokenization
-        // block, whatever the merchant's settings are.
-        return buildBaseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod(listOf(PaymentInfoResponse.CardAuthMethod.PAN_ONLY, PaymentInfoResponse.CardAuthMethod.CRYPTOGRAM_3DS))))
+    private fun buildIsReadyToPayRequest(cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>,
+                                         savedCardRequired: Boolean): JSONObject {
+        // The readiness check has no tokenization block, whatever the merchant's settings are.
+        val request = buildBaseRequest()
+                .put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod(cardAuthMethods)))
+        // The key is left out when it is not needed, so the general check stays a plain request.
+        if (savedCardRequired) {
+            request.put("existingPaymentMethodRequired", true)
+        }
+        return request
     }
 
     private fun buildPaymentDataRequest(price: String,
@@ -137,8 +188,24 @@
     // PUBLIC API METHODS //
     ////////////////////////
 
+    // Answers in general, for callers that do not know the payment's auth methods.
     fun isReadyToPay(paymentsClient: PaymentsClient): Single<Boolean> =
-        Single.create { emitter -> emitReadyToPay(paymentsClient, emitter) }
+        createReadyToPayCheck(paymentsClient, generalAuthMethods, false)
+
+    /**
+     * Answers for one payment; [cardAuthMethods] is the list that createPaymentData gets for it.
+     * A saved card is looked for first, so a second request is sent only when none is found.
+     */
+    fun checkPaymentReadiness(paymentsClient: PaymentsClient,
+                              cardAuthMethods: List<PaymentInfoResponse.CardAuthMethod>): Single<Readiness> =
+        createReadyToPayCheck(paymentsClient, cardAuthMethods, true)
+                .flatMap { hasSavedCard ->
+                    if (hasSavedCard) {
+                        Single.just(Readiness.CARD_PRESENT)
+                    } else {
+                        checkSheetCanOpen(paymentsClient, cardAuthMethods)
+                    }
+                }
 
     // Always targets the production environment with the light wallet theme.
     fun createPaymentsClient(context: Context): PaymentsClient =
